Loading the shared game sounds spells out the same registration for each sound, and each time has to repeat that the sound is keyed by its enum name. State that rule once, so a new common sound cannot be registered under a mismatched key. Loading behaviour must stay the same.

loadSounds makes two calls to mSoundManager.loadSoundFromAsset, one for GAME_OVER and one for OVER_COUNT_DOWN. They differ only in the constant and the raw resource. Both also repeat the convention that matters: the key is the constant's name(). The game views play sounds by that kind of name, for example playSound(GameSound.LostFish.RESULT_WRONG.name()), so a key written any other way would probably leave a sound that never plays. Nothing ties the calls to the convention, and the awkward wrapping, which even splits .name() onto its own line in the second call, makes a slip harder to spot.

I want one small method that takes a GameSound.Common constant and a resource id and derives the key itself. Typing the parameter as the enum means a caller cannot hand in an arbitrary string. A table of constants and ids walked in a loop would also remove the repetition, but for two entries it adds more structure than it saves. I keep the method private: subclasses load their own sounds through loadSelfSounds, and a private method cannot clash with anything they already declare.

The result is the same for each input. For GAME_OVER the manager receives "GAME_OVER" with R.raw.game_over today, and loadCommonSound(GameSound.Common.GAME_OVER, R.raw.game_over) passes exactly that pair on. For OVER_COUNT_DOWN it is "OVER_COUNT_DOWN" with R.raw.over_count_down both ways. The order holds too: game over first, then the countdown, then loadSelfSounds.

The method touches only mSoundManager, which loadSounds already needs, so it asks for no state that the present code does not. loadSounds keeps its name and visibility, which matters because the activity calls it and KlotskiGameMainView declares its own version. A test with a recording sound manager should pin down the two key and resource pairs and check that both arrive before the subclass's sounds.

@@ -52,10 +52,8 @@
 	}
 
 	public void loadSounds() {
-		mSoundManager.loadSoundFromAsset(GameSound.Common.GAME_OVER.name(),
-				R.raw.game_over);
-		mSoundManager.loadSoundFromAsset(GameSound.Common.OVER_COUNT_DOWN
-				.name(), R.raw.over_count_down);
+		loadCommonSound(GameSound.Common.GAME_OVER, R.raw.game_over);
+		loadCommonSound(GameSound.Common.OVER_COUNT_DOWN, R.raw.over_count_down);
 
 		loadSelfSounds();// 加载子类声音资源
 	}
@@ -76,6 +74,16 @@
 	public void setOnChildGameOverListener(
 			OnChildGameOverListener onChildGameOverListener) {
 		mChildGameListener = onChildGameOverListener;
+	}
+
+	/**
+	 * 加载公共声音资源，以枚举名注册，播放时使用同一名称
+	 *
+	 * @param sound 公共声音
+	 * @param resId raw资源id
+	 */
+	private void loadCommonSound(GameSound.Common sound, int resId) {
+		mSoundManager.loadSoundFromAsset(sound.name(), resId);
 	}
 
 	/**
